The path resolver can turn a chosen file path into the form that gets stored, cutting off the default directory in Relative mode. It offers nothing for the opposite step. Code that needs the real location of a file, to open it, show it or check that it exists, has to rebuild the path itself. To do that it must repeat the mode check and the joining rule, and those copies can drift from the trimming rule. The property should also be able to turn a stored value back into the full path, with exactly the rules used when the value was stored.

Today setFilePath does one thing with a chosen path. It trims it when the mode is Relative and a non-empty default directory is given. It does this by appending "/" to the directory and cutting that prefix off the path. A path outside the directory switches the mode to ProjectOwner and is stored whole, inside one CompoundEdit. In every other mode, and with a null or empty directory, the path is stored unchanged. What ends up in the target property therefore means different things depending on the resolver's own value and on a directory that the resolver does not remember.

The missing half is reading that value back. A caller holding the resolver and a stored value such as "x.csv" needs "/data/x.csv" to do anything useful with the file. To get it, the caller has to know three things: that only Relative mode trims, that an empty directory means nothing was trimmed, and that the separator is a single "/". These rules sit inline in setFilePath, so every reader would have to copy them. This property owns the rule for storing paths, so it should also own the way back.

I want one public method that takes the default directory and the stored value and returns the full path. I don't want it to read the target property itself. A Property-based signature would mirror setFilePath more closely, but this file never reads a value out of another property, only writes one with setValueAsString. Taking the string keeps the method free of assumptions about that interface. Callers that already hold the value can pass it straight in.

So that both directions stay in step, I pull the two rules out of setFilePath into private helpers. The first decides whether trimming applies: Relative mode and a non-null, non-empty directory. The second builds the directory prefix by appending "/". setFilePath then calls them where it now has the inline condition and the `defaultDir += "/"` line. Its behaviour stays exactly the same. The same prefix is compared with startsWith, the same length is cut off, and the outside-directory branch with its CompoundEdit and ce.end() is untouched. The comment about matching whole directory names moves to the helper that now owns the slash, so it stays true.

I leave the trailing-slash case alone on purpose. A directory such as "/data/" becomes the prefix "/data//" today. Practically no real path starts with that, so such a call falls into the ProjectOwner branch. Normalising it would change which mode a drag-and-drop ends in, and callers would notice that. The new method builds the same prefix, so it stays consistent with whatever setFilePath actually stored.

Some examples with a Relative resolver and directory "/data". setFilePath("/data", prop, "/data/sub/x.csv") stores "sub/x.csv", as it does now. Resolving "sub/x.csv" gives "/data/sub/x.csv". Resolving "x.csv" gives "/data/x.csv". Take a path outside the directory such as "/data2/x.csv". It stores "/data2/x.csv" and moves the mode to ProjectOwner. Resolving it afterwards returns it unchanged, because the mode is no longer Relative. That is correct, since the value was stored in full.

A few inputs need care. With a null or empty stored value there is nothing to resolve, so I return it as it is. Otherwise an unset property would turn into the bare directory. With a null or empty default directory, setFilePath stored the path unchanged, so resolving also returns it unchanged. That falls out of sharing the same check. The last case is a Relative value that already starts with "/". It might have been typed into the property by hand rather than stored through setFilePath. Joining it would give something like "/data//other/x.csv", so a value starting with "/" is returned as it is. That stays consistent with setFilePath: anything it trims comes from after the "/" at the end of the prefix. A trimmed value can start with a slash only if the original path had a doubled separator there, so the check costs nothing for values setFilePath stores.

No other part of the class has to change. setup, getTargetProperties and isTargetProperty are unrelated. The constants and their meaning stay the same, and the new method only reads getValueAsString, so it creates no undoable edit. The comments should say that Relative values can now be turned back. I update the Javadoc on the mode constants, which today names only setFilePath as their user, the file header that describes the class's job, and the Japanese class Javadoc.

A test should check the round trip. With a Relative resolver and directory "/data", storing "/data/a/b.csv" and resolving the stored value must give "/data/a/b.csv". With an outside path, resolving after setFilePath must return the full path, and the mode must read ProjectOwner. In ExecuteUser and ProjectOwner modes any value must come back unchanged, and so must null, empty and slash-leading values. It should also confirm that setFilePath still returns the plain edit of the target property for trimmed paths, and a CompoundEdit only for outside paths.

@@ -4,7 +4,8 @@
  * property names. getTargetProperties returns that array, and isTargetProperty checks a name
  * against it. setFilePath writes a chosen path into another property. In Relative mode it cuts off
  * the default directory prefix. If the path lies outside that directory, it switches the mode to
- * ProjectOwner, stores the full path, and wraps both changes in one undoable edit.
+ * ProjectOwner, stores the full path, and wraps both changes in one undoable edit. resolveFilePath
+ * turns a stored value back into the full path, using the same mode check and directory prefix.
  */
 package com.pelvonia.asteria.flowbuilder2.property;
 
@@ -28,6 +29,7 @@
  *
  * <p>フローコンポーネントのプロパティー用実装クラス
  * 実態は選択肢のプロパティーの一種
+ * 保存されたパスを完全なパスに戻すこともできる
  *
  */
 public class PathResolverProperty
@@ -39,7 +41,7 @@
 
     /**
      * Mode strings. setFilePath compares the value with STR_RELATIVE and may switch it to
-     * STR_PROJECT_OWNER.
+     * STR_PROJECT_OWNER. resolveFilePath puts the default directory back only in STR_RELATIVE.
      */
     public static final String STR_RELATIVE = "Relative";
     public static final String STR_PROJECT_OWNER = "ProjectOwner";
@@ -112,12 +114,9 @@
     {
         // Paths are trimmed only in Relative mode with a non-empty default directory. Otherwise
         // the path is stored unchanged.
-        if (STR_RELATIVE.equals(getValueAsString())
-                && defaultDir != null && defaultDir.length() > 0)
+        if (isTrimmingMode(defaultDir))
         {
-            // The slash makes the prefix test match whole directory names. With "/data",
-            // "/data/x.csv" becomes "x.csv", while "/data2/x.csv" does not match.
-            defaultDir += "/";
+            defaultDir = toDirPrefix(defaultDir);
             if (!filePath.startsWith(defaultDir))
             {
                 //同一ディレクトリではない
@@ -140,4 +139,43 @@
         // Returns the target property's own edit, which may be null.
         return prop.setValueAsString(filePath);
     }
+
+    /**
+     *  setFilePathで保存された値を完全なパスに戻します。
+     */
+    public String resolveFilePath(String defaultDir, String storedPath)
+    {
+        // Only a Relative value was trimmed by setFilePath, so only that value gets the default
+        // directory put back. In every other mode the stored value already is the full path.
+        if (storedPath == null || storedPath.length() == 0 || !isTrimmingMode(defaultDir))
+        {
+            return storedPath;
+        }
+        // A value that already starts at the root was not trimmed, for instance one typed in by
+        // hand, and joining it would give a broken path such as "/data//other/x.csv".
+        if (storedPath.startsWith("/"))
+        {
+            return storedPath;
+        }
+        return toDirPrefix(defaultDir) + storedPath;
+    }
+
+    /**
+     *  Whether the current mode and the given default directory lead to relative paths.
+     */
+    private boolean isTrimmingMode(String defaultDir)
+    {
+        return STR_RELATIVE.equals(getValueAsString())
+                && defaultDir != null && defaultDir.length() > 0;
+    }
+
+    /**
+     *  The prefix that setFilePath cuts off and resolveFilePath puts back.
+     */
+    private static String toDirPrefix(String defaultDir)
+    {
+        // The slash makes the prefix test match whole directory names. With "/data",
+        // "/data/x.csv" becomes "x.csv", while "/data2/x.csv" does not match.
+        return defaultDir + "/";
+    }
 }
